The lazy list built from a DeepSearchItem always shows every Decision and Summary entry of every step. A screen that wants only part of them, for example just the decisions, has no way to ask for that short of building a different DeepSearchItem. Let the code that creates the list content supply a rule for which of these entries appear. A step left with no entries under that rule should not leave a lone header behind, and remaining headers must keep their step's original position. The trailing item always stays. Lists created without a rule must look exactly as they do today.

The list branch walks deepSearchItem.steps with forEachIndexed. For each step it registers a sticky header when the title is not null, then goes through the step's items and adds one list item per Decision and one per Summary. Nothing in that path consults a choice made by the creator of the object. The only decisions taken are the type checks on the entry and the null checks on title, items and the builder's provider, so whoever wants a narrower list has nothing to set.

The workaround is to hand in a reduced DeepSearchItem. That is worse than it sounds, because the header content receives both the step index i and the whole deepSearchItem. If a caller drops steps from the item beforehand, the index and the item the header sees both change. Narrowing therefore belongs inside the branch, where the full item and the true index are still at hand and only the registration of rows is affected.

I want the choice to be a predicate over entries, not a pair of booleans such as one for decisions and one for summaries. Two booleans would cover the example in the request, but the next wish is probably something about the content of an entry, and that would need a third. A predicate covers both with a single stored value. Its parameter is Any?, which matches how loosely this class types its other stored values, and a caller can still write a plain type test in it.

The value needs its own field. The extra field already carries the two-argument action callback for this branch, so it cannot hold the predicate as well without wrapping the two together, and the cast to Function2 would then break for existing callers. A separate nullable field keeps the cast as it is. Null means no filter, and both existing constructors set it to null, so every object they create has a well-defined state whatever its kind.

For passing the predicate in, I prefer a third constructor to a defaulted parameter on the first one. A default would change the compiled signature of that constructor, and it would also offer a filter for kinds that never look at it. The new constructor takes a DeepSearchItem, the flag, the callback and the predicate with their real types, and fixes the kind itself at 1, which is neither 0, 2 nor 3 and so reaches the list branch. Its fourth parameter is a function where the first constructor has an Int, so existing calls cannot become ambiguous.

The header is the part that needs thought. It is registered before the entries are looked at, so filtering only inside the entry loop would leave the title of a step whose entries are all rejected. In a decisions-only list that would be a run of bare headings. The branch therefore has to know which entries survive before it decides on the header, and I gather them first into a local list through one small helper, then use that list both for the header decision and for the loop.

Gathering first also means the predicate runs once per qualifying entry each time the list is built. Asking it once for the header and again in the loop would double the calls, and a predicate that answers differently the second time could produce a header with no rows. The helper tests the type before it asks the predicate, so the predicate sees only Decision and Summary entries. An entry of another type gets no row today, and a permissive predicate does not bring it back.

Today a step with a title but with null or empty items still shows its header. That may be deliberate, perhaps for a step that is still in progress, so I leave it alone when there is no filter. The header condition accordingly asks for surviving entries only if a filter is set. With a filter, a titled step that had no entries to begin with also loses its header, which fits the request: under the rule it has nothing to show.

Take an item with three titled steps: the first holds one Decision, the second holds two Summary entries, the third has null items. The present lines register three headers, with one and two entry rows after the first and second of them, and the trailing item follows, seven registrations in all. An object from either existing constructor that reaches this branch gives the same seven in the same order under the new lines, because the helper keeps every Decision and Summary and the header condition reduces to the title check.

With a predicate that accepts only Decision, the same item gives the first header, its one row and the trailing item, so three registrations. If the Decision sits in the second step instead, the surviving header is still built with index 1, because i comes from the walk over all steps and not from a count of those shown. If the predicate rejects everything, only the trailing item remains, since it is appended after the loop regardless of what the steps contributed.

The helper turns null items into an empty list, so the separate null check around the entry loop has no more work to do and goes away, taking one level of nesting with it. The two row types keep their own branches, with the same arguments to ComposeLambda4 and ComposeFunction and the same lambda keys. A step with a null title but accepted entries still shows its rows without a header, as it does now. The comments on those rules need to follow the new shape.

A test should record what a fake list scope receives. It should pin the unfiltered sequence, including the header of a titled step without items, then the decisions-only sequence, the original index on a header after a skipped step, and the lone trailing item when all is rejected. One case with an entry of a foreign type and an always-true predicate is worth having, to show that it gets no row and that the predicate is never asked about it.

@@ -4,7 +4,8 @@
  * page-scroll accessibility actions, and kind 2 sets a label and a dismiss action. Kind 3 attaches
  * an OwnerListener to a ListenerOwner and returns a DisposableResult. Any other kind fills a lazy
  * list from a DeepSearchItem: each step can add a sticky header and one item per Decision or
- * Summary entry, and a single trailing item closes the list.
+ * Summary entry, and a single trailing item closes the list. A filter over the entries can narrow
+ * that list, and a step which the filter leaves without entries then gets no header either.
  */
 package app.lazylist
 
@@ -48,12 +49,18 @@
      * the list-building branch, and the value handed to GeneralUtils.verify in the label branch.
      */
     @JvmField val extra: Any?
+    /**
+     * Decides which Decision and Summary entries the list-building branch shows. Null shows all of
+     * them, and no other branch reads it.
+     */
+    @JvmField val entryFilter: ((Any?) -> Boolean)?
 
     constructor(target: Any?, flag: Boolean, extra: Any?, kind: Int) : super(1) {
         this.kind = kind
         this.target = target
         this.flag = flag
         this.extra = extra
+        this.entryFilter = null
     }
 
     /**
@@ -65,6 +72,38 @@
         this.flag = flag
         this.target = target
         this.extra = scope
+        this.entryFilter = null
+    }
+
+    /**
+     * Always selects the list-building branch and narrows its entries. The filter is asked once
+     * per Decision or Summary entry each time the list is built, and an entry it rejects gets no
+     * item.
+     */
+    constructor(
+        deepSearchItem: DeepSearchItem,
+        flag: Boolean,
+        onAction: Function2<Any?, Any?, Any?>,
+        entryFilter: (Any?) -> Boolean
+    ) : super(1) {
+        // Any kind except 0, 2 and 3 reaches the list-building branch.
+        this.kind = 1
+        this.target = deepSearchItem
+        this.flag = flag
+        this.extra = onAction
+        this.entryFilter = entryFilter
+    }
+
+    /**
+     * Returns the entries of one step that get an item, in their own order. Entries that are
+     * neither Decision nor Summary never qualify, and null items give an empty list.
+     */
+    private fun visibleEntries(items: Iterable<*>?): List<Any?> {
+        if (items == null) return emptyList()
+        val accepts = entryFilter
+        return items.filter { entry ->
+            (entry is Decision || entry is Summary) && (accepts == null || accepts(entry))
+        }
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -98,8 +137,11 @@
                 @Suppress("UNCHECKED_CAST")
                 val onAction = extra as Function2<Any?, Any?, Any?>
                 deepSearchItem.steps.forEachIndexed { i, deepSearchStep ->
+                    val entries = visibleEntries(deepSearchStep.items)
                     val title = deepSearchStep.title
-                    if (title != null) {
+                    // Without a filter a titled step keeps its header even when it has no entries.
+                    // The index i always counts all steps, including those left out.
+                    if (title != null && (entryFilter == null || entries.isNotEmpty())) {
                         // Register the step title as a sticky header
                         val stickyHeaderContent = StickyHeaderContent(title, i, deepSearchItem, flag)
                         val headerContent = ComposableLambdaInstance(-2051408871, stickyHeaderContent, true)
@@ -118,19 +160,15 @@
                         val itemLambda = ItemLambda(counter.value, headerContent)
                         builder.item(null, null, ComposableLambdaInstance(1491981087, itemLambda, true))
                     }
-                    val list = deepSearchStep.items
-                    if (list != null) {
-                        for (entry in list) {
-                            // Entries that are neither Decision nor Summary produce no item. A
-                            // step with a null title gets no header, and a null items list adds
-                            // nothing.
-                            if (entry is Decision) {
-                                val composeLambda4 = ComposeLambda4(17, onAction, entry)
-                                lazyListScope.item(content = ComposableLambdaInstance(-1509925745, composeLambda4, true))
-                            } else if (entry is Summary) {
-                                val composeFunction = ComposeFunction(12, entry)
-                                lazyListScope.item(content = ComposableLambdaInstance(-1071279048, composeFunction, true))
-                            }
+                    // A step with a null title gets no header, but its visible entries are still
+                    // added.
+                    for (entry in entries) {
+                        if (entry is Decision) {
+                            val composeLambda4 = ComposeLambda4(17, onAction, entry)
+                            lazyListScope.item(content = ComposableLambdaInstance(-1509925745, composeLambda4, true))
+                        } else if (entry is Summary) {
+                            val composeFunction = ComposeFunction(12, entry)
+                            lazyListScope.item(content = ComposableLambdaInstance(-1071279048, composeFunction, true))
                         }
                     }
                 }
